A single key that is missing from the messages bundle breaks the whole page. If a template contains an @{key} placeholder the bundle does not define, or code asks for a message that was never added, the lookup throws MissingResourceException and nothing renders. This happens often while translations are incomplete. I would like an opt-in setting, read from the app context properties like the existing cache switch, that renders a missing key as a visible "!key!" marker in both templates and single messages. The gap should show up on screen rather than aborting rendering. The default behaviour must stay as it is.

Today `translateTemplate` walks every `@{...}` match and feeds the inner key straight into `resources.getString(...)`. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. The comment above that call already says so. The exception escapes the loop, so the caller gets no text at all, not even the parts that translated fine. `getString(String key, Object... values)` has the same weakness: it calls `getBundle().getString(key)` and only then formats.

That strictness suits production, where a missing key is a real bug. It is painful while a template is being written or a locale is half translated. One forgotten key takes down the whole rendered page, and the only clue is a stack trace. What helps there is to render the gap in place, so the page still shows and the untranslated spot is obvious on screen.

The class already has a precedent for debug-style switches. `getBundle` reads `localizationService.cache.resource.bundle` from `appContext.getProperty` and changes behaviour when the value is `"false"`. I follow the same pattern with a new property, `localizationService.lenient.missing.keys`. Lenient mode is on only when its value is exactly `"true"`. An unset property, or any other value, keeps today's exception, so existing deployments see no difference. I keep the property name in a private constant, next to `serialVersionUID`, with a short doc comment.

For the marker I use `"!" + key + "!"`. It is short and unlikely to appear in real translated text. It also keeps the key readable, so whoever sees it knows exactly what to add to the bundle. I do not want to render an empty string, because the gap would then be invisible, and I do not want to leave the raw `@{key}` in place, because that looks like a template bug rather than a missing translation.

I considered checking `resources.containsKey(key)` before each lookup. Catching `MissingResourceException` is closer to what the code does now. It keeps the normal path identical, a plain `getString` call, and it also covers parent-bundle resolution the same way `getString` does. The catch rethrows when lenient mode is off, so the strict path still throws the very same exception object with its original message.

In `translateTemplate` I read the flag once, before the loop, rather than per placeholder. A private `lookup(resources, key, lenient)` helper does the try/catch and returns either the bundle text or the marker. That result still goes through `Matcher.quoteReplacement`, so a `$` or `\` in either kind of text stays literal. Keys are limited by the pattern to word characters and dots, so the marker never contains such characters anyway. I also update the comment that says a missing key "makes getString throw", because that is now true only when lenient mode is off.

`getString` needs a slightly different treatment. If I reused the helper and passed the marker into `MessageFormat.format`, a key containing a single quote or a brace would be mangled, because `getString` keys are not restricted by the placeholder pattern. So the try/catch wraps only the bundle lookup. On a miss in lenient mode, the method returns the marker directly, unformatted, and ignores `values`. The found-key path still formats exactly as before. A `null` key still ends in `NullPointerException` from `ResourceBundle`, since only `MissingResourceException` is caught.

Two examples show the effect. Take the template `<h1>@{report.title}</h1>` with a bundle that lacks `report.title`. Today, and with the property unset, `translateTemplate` throws `MissingResourceException` and `getTemplate(..., true)` propagates it. With the property set to `"true"`, the result is `<h1>!report.title!</h1>`. If the bundle does define `report.title` as `Sales`, both modes give `<h1>Sales</h1>`. Likewise, `getString("error.noData", 3)` for an absent key throws today. In lenient mode it returns `!error.noData!`.

`getJSONBundle` is untouched. It only iterates keys the bundle actually has, so it can never hit a missing key. `getBundle` and its cache handling also stay as they are. Reading the new property costs one extra `getProperty` call per translation. That is probably a cheap map lookup, but how `AppContext` implements it still has to be checked. I extend the header comment so the new setting is documented where the cache switch effectively is. The only new import is `java.util.MissingResourceException`.

A test should pin down several cases. With the property absent, a template and a `getString` call with a missing key still throw `MissingResourceException`. With it set to `"true"`, the same calls give `!key!`. A template mixing present and missing keys yields the translated text for one and the marker for the other, with surrounding text intact. `getString` with a key like `it's` in lenient mode returns `!it's!` unchanged, proving the marker bypasses `MessageFormat`. A value such as `"TRUE"` or `"yes"` should not enable lenient mode, matching the exact comparison.

@@ -4,6 +4,9 @@
  * cache property to "false" takes effect on the next call. Templates are read as strings from the
  * "templates/" folder, and can have their @{key} placeholders replaced from the bundle.
  * getJSONBundle turns the whole bundle into one flat JSON object for client code.
+ * Setting the "localizationService.lenient.missing.keys" property to "true" makes a key that is
+ * missing from the bundle come out as "!key!" in templates and in getString, instead of throwing
+ * MissingResourceException, so one untranslated key does not break a whole page.
  */
 package com.calrodor.analyzer.service.impl;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,11 @@
 
     private static final long serialVersionUID = 375526348881699576L;
     /**
+     * Property that, when set to "true", renders keys missing from the bundle as "!key!" instead
+     * of throwing MissingResourceException.
+     */
+    private static final String LENIENT_PROPERTY = "localizationService.lenient.missing.keys";
+    /**
      * Matches placeholders such as "@{report.title}", where the key is made of word characters and
      * dots.
      */
@@ -35,17 +44,19 @@
     @Override
     public String translateTemplate(String template) {
         ResourceBundle resources = getBundle();
+        boolean lenient = isLenient();
 
         Matcher matcher = placeholderPattern.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             // group() returns the whole match, so substring(2, length - 1) strips the "@{" and
             // "}"; "@{report.title}" gives the key "report.title". A key missing from the bundle
-            // makes getString throw MissingResourceException.
+            // throws MissingResourceException, or becomes "!key!" in lenient mode.
             String key = matcher.group();
+            String text = lookup(resources, key.substring(2, key.length() - 1), lenient);
             // quoteReplacement keeps a "$" or "\" in the translated text literal instead of
             // treating it as a group reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(resources.getString(key.substring(2, key.length() - 1))));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         // Copies the text after the last placeholder; a template with no placeholders comes back
         // unchanged.
@@ -69,9 +80,38 @@
     
     @Override
     public String getString(String key, Object... values) {
+        String message;
+        try {
+            message = getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            if (isLenient()) {
+                // The marker is returned unformatted, so quotes or braces in the key survive.
+                return missingMarker(key);
+            }
+            throw e;
+        }
         // MessageFormat fills {0}, {1} and so on from values, and it also treats single quotes in
         // the message as escape characters.
-        return MessageFormat.format(getBundle().getString(key), values);
+        return MessageFormat.format(message, values);
+    }
+
+    private boolean isLenient() {
+        return "true".equals(appContext.getProperty(LENIENT_PROPERTY));
+    }
+
+    private String lookup(ResourceBundle resources, String key, boolean lenient) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            if (lenient) {
+                return missingMarker(key);
+            }
+            throw e;
+        }
+    }
+
+    private String missingMarker(String key) {
+        return "!" + key + "!";
     }
 
     @Override
